Requesting a temporary password switches the screen to long-text mode straight away, before the server answers. If the request fails, a PIN user is stuck: their four-digit PIN is rejected by the eight-character rule, and the only way back is leaving the screen. Even when the request succeeds, the screen goes back to PIN mode after an orientation change or other recreation, because the mode is always re-read from the intent. The user then cannot type the temporary password at all.

The screen should change mode only once the temporary password has actually been issued. It should keep that mode, and whether the password is shown or hidden, when it is recreated. It should also not send a second request while one is still pending.

Today the confirm button checks length through enoughPasswordLength, and that check depends entirely on passwordType. Type 0 needs exactly four characters and type 1 needs at least eight. The temporary-password dialog's first Runnable sets passwordType to 1, calls setPasswordType, shows the "생성 중" snackbar and only then calls sessionAction.resetPassword. The mode switch is therefore optimistic. It happens before RESET_PASSWORD_SUCCESS or RESET_PASSWORD_FAIL arrives in consume, and neither of those cases touches the mode again.

Take a PIN user whose request fails. Under the present lines, passwordType is already 1 when RESET_PASSWORD_FAIL shows "요청에 문제가 발생했습니다". If they type "1234" and confirm, enoughPasswordLength returns false because the type is 1 and the length is 4. The error reads "비밀번호를 8자 이상 입력해주세요." and login is never sent. Their real, still-valid PIN has become impossible to submit. With the change, passwordType stays 0 until success, so "1234" passes the check and login(userId, email, "1234") goes out as before.

The second gap is recreation. onCreate always reads passwordType from the intent with a default of 0 and then calls setPasswordType. Suppose the temporary password was issued and the screen is rotated. The value 1 set at runtime is thrown away, the PIN branch installs a LengthFilter of 4 and a numeric keyboard, and an eight-character temporary password cannot be typed at all. I will save passwordType in onSaveInstanceState. In onCreate I will let the saved value override the intent value when savedInstanceState is not null. The intent read stays first, so a fresh launch behaves exactly as now, including the PIN default for a missing extra.

There is a smaller inconsistency in the show/hide toggle that belongs to the same flow. The toggle decides its direction by reading its own label. setPasswordType's type-1 branch always installs the masked input type but never touches the label. If a user in type 1 has revealed the password, the label says "숨기기". When setPasswordType then runs again, the input is masked while the label still says "숨기기". The next tap takes the "숨기기" path, which masks again and relabels to "표시하기", so the first tap visibly does nothing. Recreation has the same problem, because nothing remembers whether the password was shown.

I will track the revealed state in a field, passwordShown, and drive both the label and the input type from it. One helper, applyPasswordVisibility, takes the typeface to reapply. The toggle passes getDefaultFont(), as it does now. setPasswordType passes the asset font it already loads, so the typeface each path ends up with is unchanged. The toggle now just flips passwordShown and calls the helper. The labels and input types are the same ones the listener uses today: "숨기기" with the visible-password variation, and "표시하기" with the masked variation. The first tap on a fresh screen still reveals, as long as the layout's initial label is not "숨기기", which it probably is not given the current code.

I could keep the label-reading toggle and just also set the label inside setPasswordType. That would still leave recreation without any record of the state. The label is UI text, and keying logic on it is what let the two drift apart. A boolean that is saved alongside passwordType is the simpler source of truth.

For the mode switch I considered keeping the optimistic switch and reverting it on failure. That needs a remembered previous type. It also briefly shows the wrong keyboard and filter, and a user could type into the long-text field and then lose the input when it reverts. Switching only in RESET_PASSWORD_SUCCESS is simpler and matches reality: the eight-to-twenty-character rule applies only once the server has issued such a password. The RESET_PASSWORD_FAIL case then has nothing to undo.

On success, when the type is not already 1, I set passwordType to 1 and passwordShown to false, clear the input and call setPasswordType. Clearing matters because digits typed for the PIN are meaningless for the temporary password. It also avoids carrying numeric text into a text field with a different filter. If the type is already 1, I leave everything alone. The user's field and show/hide choice stay, and the previous behaviour of re-masking was only a side effect of the early setPasswordType call.

Duplicate requests are the third piece. Nothing stops someone from opening the dialog again and tapping "요청하기" while the first request is in flight. That would issue two temporary passwords, and the first email would be useless. A resetPending flag plus a setResetPending helper disables sortLayout while a request is outstanding and re-enables it in both result cases. The Runnable also checks the flag, because a second dialog opened by a quick double tap could otherwise still fire.

I deliberately do not save resetPending. If the screen is recreated mid-request, the result may or may not reach the new instance; that probably depends on how getStore() is shared and still has to be checked. A saved pending flag with no delivered result would leave the control disabled for good. Starting unpended after recreation is the safer failure.

Several comments become false and need mending. The header says the request "switches to type 1 before calling resetPassword". The field comment says the three fields are always overwritten from the intent. The onCreate comment says setPasswordType must follow "the intent read". The toggle's comment describes label-driven direction. Each gets rewritten to describe the new order. Callers are unaffected: SignInEmailActivity still builds the intent with the same extras, and AccountTest only checks the activity's class. The bundle keys I add are private and are saved only in instance state, never sent or persisted elsewhere.

The LOGIN_SUCCESS and LOGIN_FAIL cases stay as they are. So do the snackbar texts, the dialog text and button labels, the Back handling, and the PIN branch of setPasswordType. In the type-1 branch, the LengthFilter(20) and the hint stay. The masked input type and the typeface are now set through the helper instead of inline, and the label is now set there too.

A test should pin down four things. First, a type-0 screen receiving RESET_PASSWORD_FAIL still accepts "1234" and shows the four-digit error for "123". Second, RESET_PASSWORD_SUCCESS moves it to type 1, with an empty input and the label "표시하기". Third, recreating the activity after success keeps type 1 even though the intent says 0. Fourth, sortLayout is disabled between the "요청하기" tap and either result, and is enabled again afterwards. It is also worth checking that revealing the password, rotating, and tapping once hides it, and that the label shows "표시하기" afterwards.

@@ -2,9 +2,11 @@
  * Runs the second sign-in step: it reads email, user id and password type from the intent and
  * sends a login through AccountPresenter. It sets the input up for a four-digit numeric PIN (type
  * 0) or 8 to 20 characters of text (type 1). On LOGIN_SUCCESS it saves the returned token and
- * starts MainActivity in a fresh task. It also offers a temporary-password request, which switches
- * to type 1 before calling resetPassword. passwordType is shared by setPasswordType,
- * enoughPasswordLength and the length error text, so it must be set before setPasswordType runs.
+ * starts MainActivity in a fresh task. It also offers a temporary-password request; the screen
+ * switches to type 1 only once RESET_PASSWORD_SUCCESS arrives, and the request control stays
+ * disabled while a request is pending. passwordType and the show/hide state are kept across
+ * recreation. passwordType is shared by setPasswordType, enoughPasswordLength and the length error
+ * text, so it must be set before setPasswordType runs.
  */
 package com.mivevo.ezbrother.ssm.view.account;
 
@@ -41,13 +43,24 @@
   private SearchBarBaseBinding binding;
   private AccountPresenter sessionAction;
 
+  private static final String STATE_PASSWORD_TYPE = "state.passwordType";
+  private static final String STATE_PASSWORD_SHOWN = "state.passwordShown";
+
   /**
    * These three fields are overwritten from the intent in onCreate; passwordType 0 means a
-   * four-digit numeric PIN and 1 means long text.
+   * four-digit numeric PIN and 1 means long text. When the screen is recreated, passwordType is
+   * taken from the saved state instead, so a switch to long text made after a temporary password
+   * was issued is not lost.
    */
   String email = "";
   int userId = 0;
   int passwordType = 1;
+
+  /** Whether the long-text password is currently revealed; PIN mode always masks. */
+  private boolean passwordShown = false;
+
+  /** True from the moment a temporary password is requested until its result arrives. */
+  private boolean resetPending = false;
 
   @Override
   protected void consume(RequestParams request) {
@@ -83,12 +96,23 @@
       }
 
       case "RESET_PASSWORD_SUCCESS": {
+        setResetPending(false);
+        // The temporary password is 8 to 20 characters of text, so the screen leaves PIN mode only
+        // now that the server has issued it. Anything typed for the old mode is cleared.
+        if (passwordType != 1) {
+          passwordType = 1;
+          passwordShown = false;
+          binding.searchInput.setText("");
+          setPasswordType();
+        }
         showSnackBar(binding.rootLayout, "임시 비밀번호 발급이 완료되었습니다.\n"
                                          + "이메일을 확인하여 주세요.");
         break;
       }
 
       case "RESET_PASSWORD_FAIL": {
+        // No temporary password exists, so the current mode and its password stay usable.
+        setResetPending(false);
         showSnackBar(binding.rootLayout, "요청에 문제가 발생했습니다.\n"
                                          + "잠시 후 다시 시도해 주세요.");
         break;
@@ -124,15 +148,38 @@
       binding.searchInput.setHint("4자리");
     } else {
       binding.titleText.setVisibility(View.VISIBLE);
-      binding.searchInput.setInputType(InputType.TYPE_CLASS_TEXT
-          | InputType.TYPE_TEXT_VARIATION_PASSWORD);
       binding.searchInput.setFilters(new InputFilter[] {
               new InputFilter.LengthFilter(20) //Filter to 20 characters
       });
 
-      binding.searchInput.setTypeface(myYoungMo);
+      // The input type and the toggle label follow passwordShown together, so the label never
+      // offers the wrong action after a mode switch or a recreation.
+      applyPasswordVisibility(myYoungMo);
       binding.searchInput.setHint("8 ~ 20자, 영문 / 숫자");
     }
+  }
+
+  /**
+   * Sets the long-text input to masked or revealed according to passwordShown, labels the toggle
+   * with the action it performs next, and reapplies the given typeface, because a password input
+   * type can replace the typeface.
+   */
+  private void applyPasswordVisibility(Typeface typeface) {
+    if (passwordShown) {
+      binding.titleText.setText("숨기기");
+      binding.searchInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
+          InputType.TYPE_CLASS_TEXT);
+    } else {
+      binding.titleText.setText("표시하기");
+      binding.searchInput.setInputType(InputType.TYPE_CLASS_TEXT |
+          InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+    binding.searchInput.setTypeface(typeface);
+  }
+
+  private void setResetPending(boolean pending) {
+    resetPending = pending;
+    binding.sortLayout.setEnabled(!pending);
   }
 
   private void showError(String value) {
@@ -150,6 +197,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending reset is not kept: its result may never reach the recreated screen, and the
+    // request control would then stay disabled.
+    outState.putInt(STATE_PASSWORD_TYPE, passwordType);
+    outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -158,11 +214,18 @@
     userId = getIntent().getIntExtra("USER", 0);
     // A missing extra gives type 0 here, so an intent without it opens in PIN mode.
     passwordType = getIntent().getIntExtra("passwordType", 0);
+    // A recreated screen keeps the mode and show/hide state it had, which may differ from the
+    // intent once a temporary password has been issued.
+    if (savedInstanceState != null) {
+      passwordType = savedInstanceState.getInt(STATE_PASSWORD_TYPE, passwordType);
+      passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+    }
 
     sessionAction = new AccountPresenter(getStore(), ((SsmApplication)getApplication()).appComponent);
 
     setFonts(binding.rootLayout);
-    // This must follow the intent read above, or the default passwordType would decide the layout.
+    // This must follow the intent and saved-state reads above, or the default passwordType would
+    // decide the layout.
     setPasswordType();
 
     binding.countText.setText(email);
@@ -188,24 +251,10 @@
     });
 
     binding.titleText.setOnClickListener((View v) -> {
-      TextView tv = binding.titleText;
-      String isPasswordLong = tv.getText().toString();
-
-      // The toggle's current label decides the direction: the label that means hide switches to
-      // masked text, and any other label reveals the password.
-      if (isPasswordLong.equals("숨기기")) {
-        binding.titleText.setText("표시하기");
-        binding.searchInput.setInputType(InputType.TYPE_CLASS_TEXT |
-            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      } else {
-        binding.titleText.setText("숨기기");
-        binding.searchInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
-            InputType.TYPE_CLASS_TEXT);
-      }
-
-      // The font is reapplied after the input type change, because a password input type can
-      // replace the typeface.
-      binding.searchInput.setTypeface(getDefaultFont());
+      // The toggle flips the tracked state rather than reading its own label, so the label, the
+      // input type and the saved state cannot disagree.
+      passwordShown = !passwordShown;
+      applyPasswordVisibility(getDefaultFont());
     });
 
     binding.sortLayout.setOnClickListener((View v) -> {
@@ -219,10 +268,13 @@
               new String[]{"요청하기", "취소"},
               new Runnable[]{
                       () -> {
-                          // The screen switches to long-text mode before the request, matching the
-                          // 8 to 20 character temporary password the dialog describes.
-                          passwordType = 1;
-                          setPasswordType();
+                          // One request at a time; the control stays disabled until its result.
+                          if (resetPending) {
+                            return;
+                          }
+                          // The mode stays as it is until RESET_PASSWORD_SUCCESS, so a failed
+                          // request leaves the current password usable.
+                          setResetPending(true);
                           showSnackBar(binding.rootLayout,
                                        "임시 비밀번호 생성 중입니다\n"
                                            + "잠시만 기다려주세요.");
